Every text entry page accepts at most 225 characters, and no page can demand a minimum amount of text. Let each page set its own lower and upper limit, rejecting impossible pairs. Below the minimum, not counting surrounding whitespace, submitting must be blocked and the counter must show progress towards it (such as 4/10); above it, the remaining characters as now. A hidden input must not block submitting. Also, the button must stay disabled while a request is running, even if the page asks to enable it, and after a failure return to the state the page last asked for. Pages that set no limits keep 225 and no minimum.

The limit of 225 is written out three times: in the length filter, in the counter's starting text and in the subtraction inside updateCounter. The comment above the filter even warns that changing one means changing all three. A subclass has no say in any of them, so a page that needs a longer message or a short note gets the same 225 as everyone else.

The lower end has no support at all. A page can override isButtonEnabled for the first state and then call updateSubmitButton as the text changes, but it has to do its own counting, and the counter tells the user nothing about how much is still needed. Since the base class already owns both the counter and the button, the rule belongs there.

The button state itself is also fragile. updateSubmitButton passes its argument straight to the button, without looking at submitting. ReportUserPage overrides onTextEdited and calls updateSubmitButton with its own flag, so a page like that can probably switch the button back on while a request is under way, for instance if the keyboard is still open behind the overlay. A minimum rule that toggles the button on keystrokes would make the same collision more likely, so I have to settle it here.

The opposite happens after a failure. updateSubmitState calls updateSubmitButton(!submitting), which means plain true once submitting is cleared, whatever the page last asked for. With a minimum in play that would be plainly wrong: text shortened during the request would come back with an enabled button. The button therefore needs several independent inputs that are combined in one place, not a single boolean overwritten by whoever calls last.

I put the two numbers in a small immutable value class, TextLimits, next to Result, and give subclasses one hook, getTextLimits, that returns 0 and 225 by default. Two separate integer hooks would also work, but then nothing could check that the pair makes sense, and the counter wording would end up inside view code. With the class, the rule and the counter text are plain Java that can be tested without an activity.

The constructor rejects a negative minimum, a maximum below 1 and a minimum above the maximum. The last case matters most: the filter would stop the user before the minimum could be reached, and the button could never be enabled. That is a programming mistake in a subclass, so an IllegalArgumentException when the page is built is better than a form that quietly cannot be sent.

The two limits count differently on purpose. The maximum has to match InputFilter.LengthFilter, which counts every character, so the remaining figure still uses text.length(). The minimum uses the trimmed length, because ten spaces are not a ten-character answer. The consequence is that someone who pads a field with blanks up to the maximum can still be below the minimum; the counter then shows the small trimmed figure, which at least points at the reason. The stored text is not trimmed, so what a subclass reads from it is the same string as before.

For the default limits, take 200 typed characters. Today updateCounter computes 225 minus 200 and shows 25; under the new code isMinimumReached compares a trimmed length with 0, which is always true, and getCounterText again gives 25. The empty field starts at 225 in both cases. Now take a page with limits 10 and 500 and the text help. The present code can only show 221 and has no reason to hold the button back; the new code shows 4/10 and keeps the button disabled. At ten non-blank characters the counter switches to 490 and the button becomes available, provided the page wants it enabled.

I use digits and a slash for the progress text because a sentence such as "6 more needed" would need a translated string resource for every language. The existing counter is a bare number as well, so the short form fits in the same right-aligned spot.

A hidden input needs care. ReportUserPage calls setInputVisible as well as updateSubmitButton, so there are pages where the field is not always part of the form. If the minimum kept applying to a field the user cannot see, the form would be stuck. I record whether the input is hidden and ignore the minimum while it is, and setInputVisible refreshes the button when the minimum has not been met. With no minimum that branch never runs, so existing pages get no extra rebuild of the button.

The combined condition is then: no request running, the page wants the button enabled, and either the input is hidden or the minimum is reached. updateSubmitButton keeps its name and signature and now stores the page's wish before refreshing. updateSubmitState only refreshes. A page that asks for true during a request gets its wish honoured when a failure clears submitting, and one that asks for false stays disabled after the failure. A subclass that disables the button from startRequest and counts on the base class to enable it again would notice this; that is worth checking, though I think it is unlikely.

The new fields carry no initial values on purpose. If the superclass constructor is what calls populateContent, which I have not confirmed, initializers in this class would run afterwards and wipe out what populateContent had stored. Setting them only inside populateContent is right in either order. For the same reason the starting state is worked out from an empty literal and not from the text field. The limits are read once there, so the filter and the counter cannot disagree if a subclass computes them.

Extra blocks are added before the submit button exists, and a subclass may hide the input or set text from that hook. With a minimum that would now reach the refresh while submitButton is still null, so the refresh returns early in that case. Nothing is lost, because the button is created a moment later from the same condition. Within updateCounter I refresh only when the minimum is crossed, because each refresh rebuilds the button params, and doing that on every keystroke is wasteful. The refresh happens before onTextEdited, so the subclass hook still has the last word on its own wish.

Tests on TextLimits should pin the default figures 225 and 25, the 4/10 text, the same result for help with spaces around it, the switch to 490 at exactly ten characters, and the three rejected constructor cases. At page level I would check that updateSubmitButton(true) during a request leaves the button disabled, that a failed result brings back the last requested state, that text shortened below the minimum during the request leaves the button disabled after a failure, and that hiding the input lifts the minimum while showing it again restores it.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet page for entering up to 225 characters of text and submitting them through a
- * request that the subclass defines. The content is built in this order: optional header blocks, a
- * two-line input field, a remaining-character counter, optional extra blocks and a submit button
- * docked at the bottom. Each keystroke updates the stored text and the counter. Submitting shows
+ * Bottom-sheet page for entering text and submitting it through a request that the subclass
+ * defines. The subclass may also set the minimum and maximum length; by default there is no minimum
+ * and the maximum is 225 characters. The content is built in this order: optional header blocks, a
+ * two-line input field, a character counter, optional extra blocks and a submit button docked at
+ * the bottom. Each keystroke updates the stored text and the counter, and the button stays disabled
+ * while a visible input holds less than the minimum. Submitting shows
  * the loading overlay, disables the button and calls startRequest, and its result is handled on
  * the UI thread, where it either closes the page or restores the form.
  */
@@ -47,6 +49,31 @@
 	protected REEditText inputField;
 	private UIBDescription counterDescription;
 	private UIBButton submitButton;
+	
+	// The four fields below are set while the content is populated and deliberately have no
+	// initializers, which could otherwise overwrite those values if the superclass constructor
+	// populates the content.
+	
+	/**
+	 * Limits of this page, read once so that the length filter and the counter always agree.
+	 */
+	private TextLimits textLimits;
+	
+	/**
+	 * Whether the page itself wants the button enabled, regardless of a running request or of the
+	 * minimum length.
+	 */
+	private boolean buttonRequested;
+	
+	/**
+	 * Whether the current text satisfies the minimum length.
+	 */
+	private boolean minimumReached;
+	
+	/**
+	 * A hidden input is not part of the form, so its minimum length does not apply.
+	 */
+	private boolean inputHidden;
 	
 	/**
 	 * Last text seen by the text watcher; it stays empty until the user types.
@@ -91,9 +118,10 @@
 		inputField.setBackground(UiHelper.getDrawableById(inputField.getContext(), R.drawable.component_edit_text_box));
 		inputField.setHint(getHintResId());
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		// The length filter, the initial counter text and updateCounter all use 225, so changing
-		// the limit means changing all three.
-		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(225)});
+		// The length filter, the initial counter text and updateCounter all use the same limits.
+		textLimits = getTextLimits();
+		minimumReached = textLimits.isMinimumReached("");
+		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(textLimits.maxLength)});
 		inputField.setMinLines(2);
 		inputField.setMaxLines(2);
 		inputField.configureTouchScroll();
@@ -116,13 +144,14 @@
 			.setTextColor(UiHelper.resolveColor(controller.getActivity(), R.color.gray))
 			.setTextSizeSP(12)
 			.setPaddingValues(new PaddingInsets(32, 4, 32, 0))
-			.setText("225"));
+			.setText(textLimits.getCounterText("")));
 		
 		addExtraBlocks(container);
 		
-		// The button's first enabled state comes from isButtonEnabled, but later updates through
-		// updateSubmitState depend only on the submitting flag.
-		submitButton = container.addUIBlockItem(controller.getActivity(), buildSubmitButtonParams(isButtonEnabled()), new UIBlocksContainer.UIBAddParams().setBottomDocked(true));
+		// isButtonEnabled gives the page's first wish and updateSubmitButton replaces it later; the
+		// minimum length and a running request can hold the button back in either case.
+		buttonRequested = isButtonEnabled();
+		submitButton = container.addUIBlockItem(controller.getActivity(), buildSubmitButtonParams(isSubmitAllowed()), new UIBlocksContainer.UIBAddParams().setBottomDocked(true));
 	}
 	
 	@StringRes
@@ -142,17 +171,62 @@
 	/** Override **/
 	protected boolean isButtonEnabled() { return true; }
 	
+	/**
+	 * Override to accept longer or shorter texts or to require a minimum length. It is called once,
+	 * while the content is populated, so it must not rely on fields that the subclass constructor
+	 * sets.
+	 */
+	@NonNull
+	protected TextLimits getTextLimits() { return new TextLimits(0, 225); }
+	
 	@UiThread
 	protected void onTextEdited(@NonNull String text) {}
 	
 	@UiThread
 	private void updateCounter(@NonNull String text) {
 		this.text = text;
-		// Example: 200 typed characters leave 25 in the counter; the subclass hook runs after the
-		// counter has been updated.
-		int remaining = 225 - text.length();
-		counterDescription.setText(remaining + "");
+		// The subclass hook runs after the counter and the button have been updated. The button is
+		// rebuilt only when the text crosses the minimum, not on every keystroke.
+		counterDescription.setText(textLimits.getCounterText(text));
+		boolean reached = textLimits.isMinimumReached(text);
+		if (reached != minimumReached) {
+			minimumReached = reached;
+			refreshSubmitButton();
+		}
 		onTextEdited(text);
+	}
+	
+	/**
+	 * How much text a page accepts. The maximum counts every character, as the length filter does;
+	 * the minimum leaves out surrounding whitespace, so blanks alone never satisfy a minimum above
+	 * zero.
+	 */
+	public static final class TextLimits {
+		public final int minLength;
+		public final int maxLength;
+		public TextLimits(int minLength, int maxLength) {
+			if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+				throw new IllegalArgumentException("Invalid text limits: " + minLength + " to " + maxLength);
+			}
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+		
+		public boolean isMinimumReached(@NonNull String text) {
+			return text.trim().length() >= minLength;
+		}
+		
+		/**
+		 * Below the minimum the counter shows the progress towards it, for example 4/10. After that
+		 * it shows the characters left: with a maximum of 225, 200 typed characters leave 25.
+		 */
+		@NonNull
+		public String getCounterText(@NonNull String text) {
+			if (!isMinimumReached(text)) {
+				return text.trim().length() + "/" + minLength;
+			}
+			return (maxLength - text.length()) + "";
+		}
 	}
 	
 	/**
@@ -215,17 +289,41 @@
 	private void updateSubmitState() {
 		loadingOverlay.setVisibility(submitting ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
-		updateSubmitButton(!submitting);
+		refreshSubmitButton();
 	}
 	
 	@UiThread
 	protected void setInputVisible(boolean visible) {
 		inputField.setVisibility(visible ? View.VISIBLE : View.GONE);
 		counterDescription.setVisible(visible);
-	}
-	
+		inputHidden = !visible;
+		// Visibility only matters to the button while the minimum is not reached.
+		if (!minimumReached) {
+			refreshSubmitButton();
+		}
+	}
+	
+	/**
+	 * Records whether the page wants the button enabled. The button follows at once unless a request
+	 * is running or the minimum length is not reached; then it follows as soon as that is over.
+	 */
 	@UiThread
 	protected final void updateSubmitButton(boolean enabled) {
-		submitButton.setParams(buildSubmitButtonParams(enabled));
+		buttonRequested = enabled;
+		refreshSubmitButton();
+	}
+	
+	private boolean isSubmitAllowed() {
+		return !submitting && buttonRequested && (inputHidden || minimumReached);
+	}
+	
+	@UiThread
+	private void refreshSubmitButton() {
+		// addExtraBlocks may hide the input or set its text before the button exists; the button is
+		// then created with the right state.
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setParams(buildSubmitButtonParams(isSubmitAllowed()));
 	}
 }
